The side menu can be configured with a comma-separated list of labels and a matching list of ids. That configuration is fragile today.

Spaces typed after the commas stay in the entries. An id written as " 2" then no longer opens the classes login. Empty entries become blank buttons. If the two lists have different lengths, the menu holds more labels than ids, and the menu breaks when it draws or routes a button.

The configured labels and ids should be cleaned up before use, and incomplete pairs should be ignored. If the two lists cannot be paired up, the menu should fall back to the numeric mode setting.

Today configSideMenu handles the "modusOperandiNew" and "modusOperandiNewIds" preferences very directly. When both are non-null, it splits each on commas and hands the raw pieces to allOptions and allOptionsIds through Arrays.asList. That branch takes priority over ModusOperandi, and nothing checks the two arrays against each other. The comment above the branch already says both strings must split into the same count, because the adapter reads the id at each label's position. The code only states that requirement; it never enforces it.

Two problems follow. The first is whitespace. The comment's own example has no spaces, but anyone editing that setting will naturally write something like "Planos de Treino, Reserva de Aulas" with ids "1, 2". Today that gives allOptions = ["Planos de Treino", " Reserva de Aulas"] and allOptionsIds = ["1", " 2"]. The javadoc says ids 1, 2 and 3 pick the training, classes and PT logins and anything else goes to the generic reservation login. So " 2" almost certainly fails the comparison and the classes button probably lands on the generic login. The label also carries a leading space.

The second problem is a count mismatch. "Planos,Extra" with ids "1" fills allOptions with two entries and allOptionsIds with one. The adapter then probably throws an IndexOutOfBoundsException when it reaches position 1. Blank entries such as "Planos,,Extra" likewise turn into blank buttons.

I want the configured pair to be validated and normalised as a unit. I will move the parsing into a private static helper next to configSideMenu. It splits both strings, and returns false if the lengths differ. Otherwise it walks the pairs by index, trims each label and id, and skips any pair where either side ends up empty. It collects the survivors into local lists and copies them into allOptions and allOptionsIds only when at least one pair remains. Building locally first matters. A rejected configuration then leaves both static lists untouched, so the ModusOperandi chain below starts from the empty lists that the clear() calls just produced.

The branch condition becomes "both strings present and the helper succeeded". The existing else-if chain on ModusOperandi then becomes the fallback for free. I prefer this to reporting an error or redirecting straight to the configuration screen. The numeric mode is still a valid description of the kiosk, and the undefined-mode redirect already exists at the end of that chain. I also considered padding the shorter list or truncating the longer one. I rejected that because it would guess which label belongs to which id, and a wrong pairing sends members to the wrong login without any sign.

After the change, "Planos de Treino, Reserva de Aulas" with "1, 2" yields ["Planos de Treino", "Reserva de Aulas"] with ids ["1", "2"]. "Planos,Extra" with "1" adds nothing from the pair. With ModusOperandi at its default of 0, the menu is then the single "Planos de Treino" button with id "1". "Planos,,Extra" with "1,,7" yields two buttons. The string "," splits into zero pieces on both sides, leaves no pair and falls back as well.

One behaviour a caller could notice changes. A mismatched pair combined with a ModusOperandi outside 0 to 6 now reaches the else branch and redirects to OnVirtualGymConfigureTablet, where today it draws a broken menu. I think that is the correct outcome. The caching logic at the top is unchanged: it still tests whether the lists are empty. A fallback fills them, so the result stays cached just like a valid configuration. OnVirtualGymPTSessionLogin's check that allOptions has more than one entry keeps working, and now counts only real buttons.

With the Arrays.asList calls gone, the java.util.Arrays import is unused and goes away. I also rewrite the comment above the branch, which describes the old raw split, and add a sentence to the javadoc on the parallel lists saying the entries arrive trimmed. Tests should pin down several cases: trimming of both labels and ids, dropping of pairs with an empty side, and fallback to ModusOperandi on a count mismatch. They should also check that a mismatch leaves no partial entries from the configured strings, and that "," behaves like an absent configuration.

@@ -19,7 +19,6 @@
 import com.peltelin.AcademiaDoPro.OnVirtualGymConfigureTablet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ConstantsNew {
@@ -29,7 +28,8 @@
 	/**
 	 * Parallel lists: the label at index i pairs with the id at index i. In CustomMenuAdapter, ids
 	 * 1, 2 and 3 open the training, classes and PT logins, and any other id goes to the generic
-	 * reservation login.
+	 * reservation login. Entries read from the comma-separated preferences are trimmed, and pairs
+	 * with an empty label or id are left out.
 	 */
 	public static ArrayList<String> allOptions    = new ArrayList<String>();
 	public static ArrayList<String> allOptionsIds = new ArrayList<String>();
@@ -59,19 +59,15 @@
 			
 
 			
-			// The comma-separated pair takes priority over ModusOperandi. For example,
-			// "Planos,Extra" with ids "1,7" gives two buttons, and the second is routed by id 7 to
-			// the generic login. Both strings must split into the same count, because the adapter
-			// reads the id at each label's position.
-			if(modosOperandiNew != null && modosOperandiNewIds != null){
-				
-				//SPLIT OPTIONS
-				String [] modosOperandiNewAll = modosOperandiNew.split(",");
-				allOptions.addAll(Arrays.asList(modosOperandiNewAll));
-				
-				//SPLIT IDS
-				String [] modosOperandiNewIdsAll = modosOperandiNewIds.split(",");
-				allOptionsIds.addAll(Arrays.asList(modosOperandiNewIdsAll));
+			// The comma-separated pair takes priority over ModusOperandi when it is usable. Each
+			// entry is trimmed, so "Planos, Extra" with ids "1, 7" gives the labels "Planos" and
+			// "Extra" with ids "1" and "7", and the second is routed by id 7 to the generic login.
+			// Pairs with an empty label or id are dropped. If the two strings split into different
+			// counts, or no pair is left, the menu falls back to ModusOperandi below instead of
+			// handing the adapter lists whose positions do not line up.
+			if(modosOperandiNew != null && modosOperandiNewIds != null && addConfiguredOptions(modosOperandiNew, modosOperandiNewIds)){
+				
+				//OPTIONS ALREADY ADDED FROM THE CONFIGURED PAIR
 			}
 			else if(ModusOperandi == 0){
 				
@@ -138,6 +134,40 @@
 		// Runs on every call, including after the redirect above. It gives the ListView a fresh
 		// adapter that highlights the id passed as current.
 		list.setAdapter(new CustomMenuAdapter(activity,context, current));	
+	}
+	
+	/**
+	 * Fills allOptions and allOptionsIds from the comma-separated labels and ids. Entries are
+	 * trimmed and pairs with an empty label or id are skipped. Nothing is added and false is
+	 * returned when the two strings split into different counts or no pair is left.
+	 */
+	private static boolean addConfiguredOptions(String labels, String ids){
+		
+		//SPLIT OPTIONS AND IDS
+		String [] labelsAll = labels.split(",");
+		String [] idsAll    = ids.split(",");
+		if(labelsAll.length != idsAll.length){
+			return false;
+		}
+		
+		ArrayList<String> validOptions = new ArrayList<String>();
+		ArrayList<String> validIds     = new ArrayList<String>();
+		for(int i = 0; i < labelsAll.length; i++){
+			String label = labelsAll[i].trim();
+			String id    = idsAll[i].trim();
+			if(label.isEmpty() || id.isEmpty()){
+				continue;
+			}
+			validOptions.add(label);
+			validIds.add(id);
+		}
+		
+		if(validOptions.isEmpty()){
+			return false;
+		}
+		allOptions.addAll(validOptions);
+		allOptionsIds.addAll(validIds);
+		return true;
 	}
 	
 	/**
